The MREC slot never recovers once consent changes. If a user withdraws ad consent, the next resume empties and hides the slot, which is right. But if consent is granted again, later resumes do nothing and the slot stays blank for the rest of that screen's life. A loadAd call made while consent is missing is also silently dropped. For views created while consent was present, the MREC should come back on the first resume that finds consent again. That should cover both an ad removed by a withdrawal and a load requested during one. No duplicate requests should start.

The view's lifecycle observer exists only when consent allowed ads at construction and the context is a ComponentActivity. On each resume it asks ConsentManager.canShowAds(). With consent, it resumes the adView field if there is one. Without consent, it destroys the ad, calls removeAllViews(), nulls the field and hides the view. Nothing in the consent branch handles a null field, so once the slot has been emptied no later resume refills it. loadAd opens with an early return when consent is missing, and it leaves no trace that a load was wanted.

Take a concrete case under the present lines. Consent is given, the layout autoloads, an ad arrives and the adView field is set. The field is probably set by the listener class that receives this view, because loadAd only uses a local. The user withdraws consent and comes back, so onResume destroys the ad and adView becomes null. The user grants consent again and returns: canShowAds() is true, adView is null, and nothing happens. Second case: a screen calls loadAd() directly, as the invalid-code screen does. If consent is missing at that moment, the call returns without any effect. Even if consent comes back before the next resume, the ad the screen asked for is never requested.

I want one piece of state that means "a load is owed". I will use a private boolean, pendingLoad. Two things set it. The first is loadAd when it finds no consent. The second is the withdrawal branch of onResume, when it actually destroys a non-null adView. That second condition matters. A layout with autoLoad false whose owner never called loadAd should not suddenly load an ad because consent went away and came back. Only a slot that really held an ad, or one that was explicitly asked for, gets marked.

The consumer is the consent branch of onResume. loadAd clears pendingLoad before it builds the AdView, on the line right after the consent check it has just passed. The order is important. The field stays null until the ad actually loads, so a second resume during an in-flight request would otherwise fire another request. Clearing the flag at the start of loadAd makes the second resume see false and do nothing. If the request then fails, the field stays null and the flag stays false. Retrying after a failure is presumably the listener's job through retryCount, and I do not want this path to turn every resume into a retry.

I considered a different design: register the observer whatever the consent state, and read the autoLoad attribute outside the consent gate. That would also cover views built without consent. But it means restructuring the whole constructor, and the comment there deliberately states that without consent there is neither a load nor an observer. I am keeping that contract. Those views behave exactly as before. loadAd still sets the flag on them, but with no observer nothing consumes it, which is harmless. The comment in loadAd says the observer carries the load out "when there is one", so it does not overpromise.

I also considered re-requesting inside the withdrawal branch itself, or polling consent. The first is meaningless because consent is absent right then. The second has no hook in this class, while the resume callback already re-reads consent each time. Resume is the natural moment, and it matches when the existing code already reacts to withdrawal.

onDestroy gets a small addition. It clears pendingLoad so a load owed to a dying screen is dropped. onResume cannot run after destroy on the same lifecycle, so this mostly documents intent. It also keeps the flag from looking like outstanding work on a dead view. The comment there about the field keeping its reference stays true, and I extend it. The file header and the onResume comment both describe what happens after a withdrawal, so both need a sentence about the slot being remembered and reloaded. Otherwise they would describe an incomplete picture.

Under the new lines, the first example runs like this. Withdrawal destroys the ad and sets pendingLoad to true. The resume after consent returns finds adView null and pendingLoad true, calls loadAd, clears the flag and requests a fresh MREC with the shared adRequest. In the second example, the direct loadAd() without consent sets pendingLoad to true. If the view's observer exists, the next consented resume makes the request. A resume that finds the ad still present behaves exactly as today, calling adView.resume().

Edge cases need checking. Suppose consent is withdrawn while a request is in flight and the field is still null. No mark is set, and whatever the listener does with a late result is unchanged from today. Two withdrawals in a row without a consent return in between leave the flag true, which is correct. A successful consented loadAd always clears the flag, so a normal autoload at construction leaves nothing pending. The first resume after construction therefore does not double-load.

Tests should pin down several points. A view created with consent, shown, withdrawn and re-consented across resumes requests exactly one new ad. Two consecutive consented resumes while that request is in flight still produce one request. An autoLoad-false view that was never asked to load stays empty through a withdraw-and-return cycle. A loadAd call made without consent produces a request on the next consented resume. It also matters that nothing loads after destroy, and that views constructed without consent still never load on their own.

@@ -3,7 +3,8 @@
  * plain AdRequest and hides the view. The autoLoad attribute decides whether loadAd runs straight
  * away. When the context is a ComponentActivity, a lifecycle observer pauses, resumes or destroys
  * the adView field, and on a resume after consent is withdrawn it destroys the ad and hides the
- * slot.
+ * slot. A slot emptied that way, or a loadAd call made while consent is missing, is remembered
+ * and loaded on the first later resume that finds consent again.
  */
 package com.app.authentictor.ad.view;
 
@@ -37,6 +38,9 @@
     public final AdRequest adRequest;
     public AdView adView;
     public int retryCount;
+    // Set when a load is owed: loadAd ran without consent, or a shown ad was removed because
+    // consent was withdrawn. The next resume with consent carries the load out.
+    private boolean pendingLoad;
 
     public AuthMrecView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,14 +75,20 @@
                     @Override
                     public final void onResume(LifecycleOwner owner) {
                         // Each resume checks consent again; without consent the slot is emptied,
-                        // the field is set to null and the view is hidden.
+                        // the field is set to null and the view is hidden. A slot that held an ad
+                        // is marked so that it loads again once consent returns.
                         if (ConsentManager.canShowAds()) {
                             if (adView != null) {
                                 adView.resume();
+                            } else if (pendingLoad) {
+                                // loadAd clears the mark before it starts, so a further resume
+                                // while the request is in flight does not start a second one.
+                                loadAd();
                             }
                         } else {
                             if (adView != null) {
                                 adView.destroy();
+                                pendingLoad = true;
                             }
                             removeAllViews();
                             adView = null;
@@ -89,7 +99,8 @@
                     @Override
                     public final void onDestroy(LifecycleOwner owner) {
                         // The field keeps its reference after destroy; only the resume branch
-                        // clears it.
+                        // clears it. A load still owed is dropped along with the screen.
+                        pendingLoad = false;
                         if (adView != null) {
                             adView.destroy();
                         }
@@ -107,7 +118,13 @@
     }
 
     public final void loadAd() {
-        if (!ConsentManager.canShowAds()) return;
+        if (!ConsentManager.canShowAds()) {
+            // Without consent the request is remembered; the lifecycle observer, when there is
+            // one, carries it out on the next resume that finds consent.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         AdView adView = new AdView(getContext());
         // MEDIUM_RECTANGLE is a fixed 300x250 dp size, so Checks.adWidth plays no part here,
         // unlike in the banners.
